Every new source data row is stamped with the moment it is inserted, so a meter count that was read yesterday and entered today is filed under today. Nobody can say when the reading was really taken, which makes late entries and imported older readings misleading. It should be possible to give a row its own reading moment, which is then what gets stored; rows without one keep getting the current clock. Because late entries then no longer follow key order, callers also need the rows of a data source in order of time. The existing listing must stay as it is.

The time a new reading first gets in the database is decided in insert, though update writes the column again later. The second parameter is a Date built from System.currentTimeMillis(), whatever the object itself holds. The comment beside it says so openly: the clock is stored, the timeStamp field is not, and update does write the field. For a reading that is saved the moment it is taken this is fine. For a meter count that is written down first and entered later, the row records when someone typed it in, and that is a different fact.

A concrete case shows the loss. Say a reading is taken at 1700000000000 milliseconds and inserted a day later at 1700086400000. Today the TimeStamp column receives 1700086400000, and nothing the caller does before the insert changes that. With the reading moment given up front, the column receives 1700000000000. If the caller gives no moment, the new lines still evaluate System.currentTimeMillis() and store 1700086400000, just as now.

The obvious shortcut is to let insert write timeStamp, as update does. I do not want that. A freshly made object has probably never had that field filled, so ordinary inserts could end up with a meaningless time, and a row filled from JSON would start storing the timestamp it was sent with instead of the clock. Both would alter what existing callers get. Going by way of an insert followed by an update would work around it, but it costs two statements and leaves a wrong time in the table in between.

So I keep the explicit moment apart from timeStamp, in a field of its own. I make it a Long that starts as null instead of a primitive with zero as its marker. Null then means that nobody gave a time, and every real instant stays usable, including the one at zero milliseconds. A boolean next to timeStamp would also express it, but then two values have to travel together, and a copy that took the flag without the time would store nonsense.

The setter takes a Date and also puts the same instant into timeStamp. That matters for later saves: update writes timeStamp, so if the setter left it alone, the first update after the insert could overwrite the moment that was just stored. It also lets the setter correct the time of a row that was loaded earlier, since such a row goes through update and not insert. The other setters go through the inherited set helper, but I only see it used here with int and double values, so for this one I call setDirty directly, which copy already uses on its result.

A null Date is not accepted. The first statement asks it for its milliseconds, so a null fails before anything on the object has changed. I considered letting null withdraw an earlier moment, but timeStamp would then still hold the withdrawn value and a later update would write it. The getter does return null when no moment was given; for a stored row the moment is what getTimeStamp gives, and the Javadoc points there so that nobody mistakes null for a row without a time.

An object can be filled again after someone has set a moment on it, so both init methods have to forget it. When a row is read from a ResultSet, timeStamp comes from the TimeStamp column, and an older explicit moment would contradict it. The same holds when the object is filled from JSON, where timeStamp comes from the timestamp key. I clear the field right after timeStamp is set in both places, so the two never describe different sources.

I leave the JSON form alone. It has a timestamp key, but that key cannot tell a deliberately given moment from a plain one, and treating it as deliberate would change what is stored for every row arriving that way. The consequence is that a row inserted from JSON still gets the clock unless the receiver sets the moment itself. That is a limit worth stating in a comment where the value is cleared, and a separate decision if someone wants more.

The copy method deserves a look because its comment lists which fields are taken over. The new field is a Long, so it is of a kind that gets copied, and a copy of an object with an explicit moment will insert that same moment. A null is not taken over, which leaves the copy's own null in place. The database copy code walks the rows of a data source and stores copies of them; those rows are probably loaded from the table, so their field is null and they keep getting the clock at insert. The comment has to name the new field to stay true.

Giving moments by hand breaks an assumption that held more or less by itself: that key order is time order. Take rows with keys 41, 42 and 43 where 43 is a late entry whose moment lies before the other two. The current listing orders by MPSourceDataID and gives 41, 42, 43, and it should go on doing so, because MPDataSource fills its list from it. What is missing is a listing that gives 43, 41, 42, assuming 41 was also taken before 42.

For that I add a second public listing that sorts on TimeStamp and then on MPSourceDataID, so that rows with an equal time still come out in a fixed order. Both listings share one private method that takes the order by columns, and the text for the existing one comes out identical to today's. That argument is only ever one of two literals in this class, so no caller text reaches the statement. Sorting in memory would avoid the second query form, but the database already sorts the existing listing and can do this one as well.

A test should pin down four things. An insert with a given moment reads back with that moment, and an insert without one falls between clock values taken just before and after it. An update after such an insert leaves the moment alone. With a late entry present, the old listing keeps key order while the new one follows time, with equal times falling back to the key. One point still has to be checked: that the inherited store method does not refresh timeStamp before calling update, since that would undo the moment on a later save.

@@ -35,6 +35,9 @@
   private int type = 0;
   private double value = 0;
   private double meterCount = 0;
+
+  // Moment of the reading in milliseconds, only filled by setReadingTime. Null: insert uses the clock.
+  private Long readingTime = null;
   
   public static String mainTable = "mpsourcedata";
   String insertStmnt = null;
@@ -132,6 +135,33 @@
 	this.meterCount = set(this.meterCount, meterCount);
   }
   
+  /**
+   * Moment that was given through setReadingTime. For a row that comes from the database this is null,
+   * there getTimeStamp() holds the stored moment.
+   * 
+   * @return Date: Given moment of the reading, or null when none was given.
+   */
+  public Date getReadingTime() {
+    if (readingTime == null) {
+      return null;
+    }
+    return new Date(readingTime.longValue());
+  }
+
+  /**
+   * Sets the moment at which the reading was taken. Insert stores this moment instead of the current
+   * clock. The timeStamp field gets the same moment, so an update writes it as well.
+   * 
+   * @param readingTime
+   *          Date: Moment of the reading, not null.
+   */
+  public void setReadingTime(Date readingTime) {
+    long time = readingTime.getTime();
+    this.readingTime = new Long(time);
+    timeStamp = time;
+    setDirty();
+  }
+
   public int getType() {
 	  return type;
   }
@@ -183,6 +213,8 @@
     // TimeStamp goes through DBTool.getDATE, not rs.getLong like the other columns. Name and
     // description are not read.
     timeStamp = this.getDBTool().getDATE(rs, "TimeStamp");
+    // The stored moment replaces one that was given earlier.
+    readingTime = null;
 
     // dbStoreAction is altijd update bij het ophalen van een
     // object
@@ -211,9 +243,10 @@
 
     Object[] param = new Object[6];
     param[0] = id;
-    // Insert stores the current clock, not the timeStamp field. Update writes the field, so the
-    // two can differ.
-    param[1] = new Date(System.currentTimeMillis());
+    // A given reading time is stored as it is. Without one, insert stores the current clock and not
+    // the timeStamp field. Update writes the field, so in that case the two can differ.
+    long insertTime = readingTime != null ? readingTime.longValue() : System.currentTimeMillis();
+    param[1] = new Date(insertTime);
     param[2] = readID(iMPDataSource, mpDataSourceID);
     param[3] = new Double(this.value);
     param[4] = new Double(this.meterCount);
@@ -255,11 +288,31 @@
    * @return DBObjectList: Gevonden MPSourceData Objecten.
    */
   public static DBObjectList<MPSourceData> getAll(MPDataSource mpDataSource) throws Exception {
+    // Ordered by key, so in order of insertion and not of reading time.
+    return getAllOrdered(mpDataSource, "MPSourceDataID");
+  }
+
+  /**
+   * Same rows as getAll, but from the oldest to the newest TimeStamp. Rows with an equal TimeStamp are
+   * ordered by key.
+   * 
+   * @param mpDataSource
+   *          MPDataSource: MPDataSource voor welke alle SourceData's moeten worden opgehaald.
+   * @return DBObjectList: Gevonden MPSourceData Objecten.
+   */
+  public static DBObjectList<MPSourceData> getAllByTime(MPDataSource mpDataSource) throws Exception {
+    return getAllOrdered(mpDataSource, "TimeStamp,MPSourceDataID");
+  }
+
+  /**
+   * orderBy is placed in the statement as it is, so only pass fixed column names.
+   */
+  private static DBObjectList<MPSourceData> getAllOrdered(MPDataSource mpDataSource, String orderBy)
+      throws Exception {
     DBFactory DBfactory = mpDataSource.getDBFactory();
-    // Ordered by key. The template is built with the data source, so getNew gives results that
-    // already hold it.
+    // The template is built with the data source, so getNew gives results that already hold it.
     String stmnt = "SELECT * FROM " + DBfactory.getSchema() + "." + mainTable
-        + " where MPDataSourceID=?" + " order by MPSourceDataID";
+        + " where MPDataSourceID=?" + " order by " + orderBy;
 
     Object[] param = new Object[1];
     param[0] = mpDataSource.getID();
@@ -307,7 +360,8 @@
 
   /**
    * value, meterCount, type and mpDataSourceID come back boxed and are copied. iMPDataSource is
-   * not, so the copy loads it by ID through targetFactory.
+   * not, so the copy loads it by ID through targetFactory. A given readingTime is copied too, so the
+   * copy is inserted with the same moment. Without one the copy gets the clock on insert.
    */
   public MPSourceData copy(DBFactory targetFactory) throws Exception {
 
@@ -356,6 +410,8 @@
       name = j.getString("name");
       description = j.getString("description");
       timeStamp = j.getDate("timestamp").getTime();
+      // JSON has no separate reading time, so an insert after this uses the clock.
+      readingTime = null;
       // Extra's uit subClass
       mpDataSourceID = j.getLongNull("mpdatasourceid");
       type = j.getIntNull("type");
